When the player activity is recreated, for example on rotation, it forgets any intent that setIntent had put in place. After recreation, getIntent returns the original launch intent again. The new player is built from that launch intent, and the download-or-online decision is made from it too. If the intent was switched during the session, the recreated screen can rebuild the wrong source and report the wrong play mode.

The activity should come back with the intent it was last using. When the intent was never replaced, behaviour should stay exactly as it is.

Today the activity keeps its own copy of the intent in `currentIntent`. The `setIntent` override writes it, and the `getIntent` override reads it, lazily falling back to `super.getIntent()` when it is still null. All of this lives in the activity instance, and nothing of it reaches the saved instance state. When the system destroys and recreates the activity after a configuration change, or after the process was killed in the background, the new instance starts with `currentIntent` null. Its first `getIntent` call therefore caches whatever the framework hands back as the launch intent.

That matters because `onCreate` builds `player2` straight from `getIntent()` through `DogPlayerFactory.createDogPlayerCompat`. `isDownloadPlay`, and through it `isOnlinePlay`, also look at `getIntent().getData().getHost()` first. So the intent decides both which player gets built and which mode the screen believes it is in.

Here is a concrete case. Launch with an intent whose data host equals `R.string.host_download_play`, then later call `setIntent` with an intent whose host is something else. Suppose the new player does not report a local file. Before rotation, `isDownloadPlay()` is false and `isOnlinePlay()` is true. After rotation, the recreated instance builds its player from the launch intent, and `isDownloadPlay()` returns true from the host check alone. The screen is back on the old source and in the old mode, which is plainly wrong.

With the new behaviour, the replaced intent is written to the saved state. The recreated instance installs it before anything reads the intent, builds the player from it, and `isDownloadPlay()` gives the same false it gave before rotation.

The obvious alternative is to lean on `onRestoreInstanceState`. That callback runs after `onStart`, long after `onCreate` has already built `player2`, so it is too late for the one place that most needs the right intent. The restore has to happen inside `onCreate`, from the `savedInstanceState` bundle it already receives.

I also want the restore to happen before `super.onCreate(savedInstanceState)`, not after it. The super call is where AppCompat and the fragment machinery restore and create fragments. A fragment calling `getActivity().getIntent()` from its own creation would otherwise cache and see the launch intent, and only later would the activity swap it.

Calling our `setIntent` before `super.onCreate` is fine. The framework's `setIntent` only assigns the stored intent, and the activity is already attached at that point. The existing comment in `onCreate` says the launch intent is cached there. Once a restore can happen, that is no longer always true, so the comment has to say that `getIntent` returns the restored intent when there is one.

Which intent should be saved? The system already keeps the launch intent across recreation, so writing it again would only duplicate it. Intents can carry large extras, and a saved-state bundle has to cross a binder transaction, so doubling that payload for no gain is a bad idea.

I will therefore track whether `setIntent` has ever replaced the launch intent, in a boolean guarded by the same monitor as `currentIntent`. `onSaveInstanceState` writes the intent only when that flag is set. The restore path goes through `setIntent` itself, so a restored intent sets the flag again. A second rotation then keeps carrying the replaced intent instead of dropping back to the launch one.

In `onSaveInstanceState` I take a snapshot of the flag and the intent under the lock, then write outside it. `setIntent` and `getIntent` are synchronized on the activity, and writing the bundle does not need to hold the monitor.

If `setIntent(null)` was called, the flag is set but there is nothing to write, so nothing is saved. After recreation the launch intent is used again. That seems the least surprising outcome, since a null intent cannot be put into a bundle anyway.

Reading the intent back needs the usual version split. From API 33 the typed `getParcelable(String, Class)` exists and the untyped one is deprecated. Below 33 only the untyped call exists. The class already compiles against API 33, because `registerReceiver` refers to `Context.RECEIVER_NOT_EXPORTED`, so `Build.VERSION_CODES.TIRAMISU` is available.

I keep the deprecated branch behind `@SuppressWarnings("deprecation")` on a small private reader. If the key is present but the value cannot be read back as an `Intent`, the reader yields null and the restore does nothing. The activity then falls back to the launch intent, which is exactly today's behaviour rather than a crash. Custom parcelable extras inside the saved intent are probably unparcelled lazily with the intent's own class loader, but that still has to be checked for any extras this app attaches.

I will also expose a synchronized query telling whether the current intent is a replacement. A subclass implementing `onBeginPlayer` can then tell a player built from the launch intent apart from one built from a restored replacement. It sits with the other state getters and follows their locking.

Callers are unaffected. `getPlayer()` keeps its signature and still returns the `DogPlayer` built in `onCreate`, so code that casts its result keeps working. Code that takes a `Base2Activity` as a parameter sees the same public surface plus one new getter. When `setIntent` is never called, nothing is written to the bundle, the restore finds no key, and every path runs as it does today.

The class header comment and the comments on `setIntent` and `getIntent` need small corrections. They should mention the saved state and say that the lazy fallback to the launch intent applies only when nothing was restored.

A test should cover three cases. First, recreate the activity after `setIntent` with a non-download intent and check that `getIntent()` returns that intent right after `onCreate` and that `isDownloadPlay()` is unchanged across the recreation. Second, recreate without any `setIntent` call and check that the outgoing bundle lacks the key and the launch intent is used. Third, recreate twice in a row and check that the replaced intent survives both times.

@@ -3,8 +3,9 @@
  * the subclass's isAirplaneMode answer, and lifecycle callbacks record created, resumed and
  * destroyed flags. The flags, the player getter and the cached intent are all guarded by the
  * activity's own monitor. setIntent replaces the intent that getIntent returns, and that intent
- * decides whether playback counts as download play or online play. Subclasses supply
- * isAirplaneMode and onBeginPlayer.
+ * decides whether playback counts as download play or online play. A replaced intent is kept in
+ * the saved instance state, so a recreated activity builds its player from that intent instead of
+ * falling back to the launch intent. Subclasses supply isAirplaneMode and onBeginPlayer.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.activity;
 
@@ -32,6 +33,10 @@
 
 public abstract class Base2Activity extends AppCompatActivity implements PlayerDialog.Listener, IntentDataParserListener, BaseInterface, IntentDataDefine {
     public static final String TAG_NAME = "Base2Activity";
+    /**
+     * Bundle key under which an intent installed through setIntent is kept across recreation.
+     */
+    private static final String STATE_KEY_REPLACED_INTENT = TAG_NAME + ".replacedIntent";
 
     // region >>>>> Variables (Etc Components)
     private boolean isActivityResume = false;
@@ -47,6 +52,12 @@
      * called; null before either.
      */
     private Intent currentIntent = null;
+    /**
+     * True once setIntent has replaced the launch intent, including when the replacement was
+     * restored from saved state. Only a replaced intent is written to the saved state, because the
+     * system keeps the launch intent by itself. Read and written under this activity's monitor.
+     */
+    private boolean isIntentReplaced = false;
     // endregion
 
     // region >>>>> Variables (Player)
@@ -56,10 +67,14 @@
     // region >>>>> life cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A replaced intent from before recreation is put back ahead of super.onCreate, so
+        // fragments restored there already see it through getIntent.
+        restoreReplacedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // getIntent here goes through the override below, so the launch intent is cached at this
-        // point. isAirplaneMode is called during this super-class onCreate, so a subclass must
-        // answer it before its own onCreate body has run.
+        // getIntent here goes through the override below, so it returns the restored intent, or
+        // caches the launch intent at this point when nothing was restored. isAirplaneMode is
+        // called during this super-class onCreate, so a subclass must answer it before its own
+        // onCreate body has run.
         player2 = DogPlayerFactory.createDogPlayerCompat(this, getIntent(), isAirplaneMode());
 
         synchronized (this) {
@@ -82,6 +97,22 @@
 
         synchronized (this){
             isActivityResume = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Intent replacedIntent;
+        synchronized (this){
+            replacedIntent = isIntentReplaced ? currentIntent : null;
+        }
+
+        // The launch intent is restored by the system, so only a replacement is written here.
+        // This keeps large intent extras out of the saved state when nothing was replaced.
+        if(replacedIntent != null){
+            outState.putParcelable(STATE_KEY_REPLACED_INTENT, replacedIntent);
         }
     }
 
@@ -146,6 +177,14 @@
     public synchronized boolean isActivityDestory(){
         return isActivityDestory;
     }
+
+    /***
+     * True when getIntent returns an intent installed through setIntent (or restored after
+     * recreation) rather than the launch intent.
+     * **/
+    public synchronized boolean isIntentReplaced(){
+        return isIntentReplaced;
+    }
     // endregion
 
     // region >>>>> Override Bridge Method
@@ -219,18 +258,47 @@
     public synchronized void setIntent(Intent intent){
         super.setIntent(intent);
         // Caching the intent keeps getIntent consistent with the latest intent under the same
-        // lock.
+        // lock. Marking it as replaced lets onSaveInstanceState carry it across recreation.
         currentIntent = intent;
+        isIntentReplaced = true;
     }
 
     @Override
     public synchronized Intent getIntent(){
-        // Lazily falls back to the launch intent on the first call.
+        // Lazily falls back to the launch intent on the first call, unless a replaced intent was
+        // restored from saved state in onCreate.
         if(currentIntent == null){
             currentIntent = super.getIntent();
         }
 
         return currentIntent;
+    }
+
+    /**
+     * Puts back an intent that setIntent had installed before the activity was recreated. Does
+     * nothing on a first launch, when only the launch intent was in use, or when the saved value
+     * cannot be read back as an intent; the launch intent is used in those cases.
+     */
+    private void restoreReplacedIntent(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_REPLACED_INTENT)){
+            return;
+        }
+
+        Intent restored = readSavedIntent(savedInstanceState);
+        if(restored != null){
+            // Going through setIntent marks the intent as replaced again, so it survives the
+            // next recreation as well.
+            setIntent(restored);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Intent readSavedIntent(Bundle savedInstanceState){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedInstanceState.getParcelable(STATE_KEY_REPLACED_INTENT, Intent.class);
+        } else {
+            return savedInstanceState.getParcelable(STATE_KEY_REPLACED_INTENT);
+        }
     }
 
     public void setRealOnlinePlay(){
